After a successful fans-club sign-in, the dialog can behave as though the server had sent a different answer, because other screens may overwrite the shared sign-in state before the dialog appears or while it is open. A re-sign-in offer can then show as a plain sign-in, or its button can do nothing. The dialog, its button and the follow-up state should always match the reply that produced them.

On a success reply the code stores the server's action in the static signInState and then posts the dialog work to the main looper. Everything after that reads the static again: the argument to setSignInData, the auto-close condition, the step-down through --signInState, and the check in onSignInConfirmed, which runs only when the user presses the button. That works only if nobody else writes the field in the meantime. Other parts of the program do: list adapters and cards call setSignInState with the status carried by whatever item they handle, and the fans-club page does the same with its loaded info. Any of those can land between the reply and the posted work, or while the dialog is open.

Take a reply with action 2, and suppose another screen stores 0 before the posted work runs. Today setSignInData receives false, the dialog gets the 3000 ms auto-close, the step-down computes -1, which is clamped to 0, and the button sends nothing. The re-sign-in the server offered is lost. With the state kept per reply, setSignInData receives true, the dialog waits for the user, the state becomes 1 and the button sends the second request. Now take action 1, with the dialog already open and the state at 0. If stale list data writes 1, pressing the button today sends another sign-in; afterwards it sends nothing, because the reply was not a re-sign-in offer.

The fix is to settle one final local, repliedState, when the reply is handled, and let the whole dialog flow use it. It is the action when that is 1 or 2, and otherwise the state at that moment, so a missing action still leaves the state as it is. Making setSignInState refuse writes while a sign-in is running would also protect the flow, but it would silently drop statuses that other screens rightly report, so I leave the setter alone. The static still receives the new state straight away, as it does now.

The button check needs care. It currently tests for 1 because it expects to run after the step-down, so 1 there really means that the dialog was opened for state 2. With the local, the condition becomes repliedState == 2, which says this directly. The step-down becomes repliedState - 1, which also avoids stepping twice if a page has already stored the lowered value. A reply state of 0 still yields -1 and relies on the same clamp. The comments describing the old reads have to change along with the code.

Without interference the results are the same: 2 leads to 1 with a live button, and 1 leads to 0 with a dialog that closes itself. A test should pin both down, then repeat them with setSignInState called before the posted work runs and again before the button press, and include a reply without an action.

@@ -208,14 +208,16 @@
                     
                     switch (code)
                     {
-                    // On success, only an action of 1 or 2 replaces the state. This happens before
-                    // the dialog is built, so the dialog reads the state the server chose.
+                    // On success, only an action of 1 or 2 replaces the state. The dialog works from
+                    // repliedState and not from signInState, because other screens can call
+                    // setSignInState before the dialog is built or while it is open.
                     case 0:
                     {
+                        final int repliedState = (action == 1 || action == 2) ? action : signInState;
                         // 切换签到状态
-                        if (signInState != action && (action == 1 || action == 2))
-                        {
-                            signInState = action;
+                        if (signInState != repliedState)
+                        {
+                            signInState = repliedState;
                         }
                         
                         handler.post(new Runnable()
@@ -263,14 +265,12 @@
                                     @Override
                                     public void onSignInConfirmed()
                                     {
-                                        // signInState was already stepped down after
-                                        // setSignInData, so this sees the decremented value. Reply
-                                        // action 2 gives a re-sign-in dialog and leaves state 1,
-                                        // so the button sends another request; action 1 leaves
-                                        // state 0, so the button only dismisses.
-                                        if (signInState == 1)
+                                        // Only the re-sign-in dialog, opened for reply state 2,
+                                        // sends another request from its button. For any other
+                                        // reply state the button only dismisses.
+                                        if (repliedState == 2)
                                         {
-                                            // 状态为签到时继续发起签到
+                                            // 再次签到弹窗点击按钮时继续发起签到
                                             signInRunning = false;
                                             // Clearing the flag just before this call lets it pass
                                             // requestSignIn's in-flight check.
@@ -279,12 +279,12 @@
                                     }
                                 });
                                 
-                                // Re-sign-in mode is state 2 as the reply left it; setSignInData
-                                // also triggers the show.
-                                dialog.setSignInData(signInState == 2, json);
+                                // Re-sign-in mode is reply state 2; setSignInData also triggers the
+                                // show.
+                                dialog.setSignInData(repliedState == 2, json);
                                 
                                 // 自动关闭弹窗
-                                if (signInState != 2)
+                                if (repliedState != 2)
                                 {
                                     // Only a normal sign-in dialog closes itself, after 3000 ms
                                     // and only if it is still showing; the re-sign-in dialog waits
@@ -302,10 +302,10 @@
                                     }, 3000);
                                 }
                                 
-                                // Steps the state down after the dialog has read it: 2 becomes 1
-                                // and 1 becomes 0. An unchanged state of 0 becomes -1 and is
-                                // clamped back to 0.
-                                setSignInState(--signInState);
+                                // Steps the state down from the reply's own value: 2 becomes 1 and
+                                // 1 becomes 0. A reply state of 0 gives -1, which is clamped back
+                                // to 0.
+                                setSignInState(repliedState - 1);
                             }
                         });
                         break;
